The application knows whether the process is in the background but not for how long. Code that reacts to the app coming back, such as deciding whether a long absence deserves different handling, has no way to tell a brief switch from hours away. Both the current and the last background duration should be available.

Today the process lifecycle callbacks only flip the volatile `inBackground` flag, apart from the API 31 playback check in `onStart`. `onStop` sets it to true, and `onStart` sets it back to false before doing the API 31 playback check. No time is recorded anywhere. So once ON_START has run, nothing remains to show how long the app was away. Even while it is away, a caller can only learn that it is in the background, not since when.

I want to record a monotonic timestamp at ON_STOP with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or network changes the clock, so I prefer not to use it. At ON_START, before `inBackground` is cleared, I turn that timestamp into a stored `lastBackgroundDurationMillis`. Observers of the process lifecycle that run after this one would otherwise find the flag already false and the information gone. A live getter gives the time elapsed so far while the app is still in the background, and 0 while it is in the foreground. I could derive everything in the getter alone, but that loses the finished duration at exactly the moment it matters, when the app returns.

Order matters for the unlocked reads. In `onStop` I write the timestamp before setting `inBackground` to true. With both fields volatile, a thread that sees the flag as true also sees the fresh timestamp. At the very first ON_START the flag is still false, so the stored duration is 0 rather than the time since boot. The only other edit is the `android.os.SystemClock` import. No existing field, method or default changes, and the comment on `inBackground` stays true.

Take ON_STOP at elapsedRealtime 10,000 and ON_START at 25,000. Today this leaves only `inBackground` false. Afterwards `lastBackgroundDurationMillis` is 15,000, and a call to `getBackgroundDurationMillis()` at 18,000, before the return, gives 8,000. On first launch, both values are 0. A test should drive ON_STOP then ON_START with a controlled clock and check those values. It should also check that the getter returns 0 after ON_START.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -113,6 +114,10 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // Measured before inBackground is cleared; 0 at the first start, which has no ON_STOP before it.
+        this.lastBackgroundDurationMillis = this.inBackground
+                ? SystemClock.elapsedRealtime() - this.backgroundSinceMillis
+                : 0L;
         this.inBackground = false;
         // getForegroundServiceType returns 0 for a service not running in the foreground, so only
         // an existing service outside the foreground is restarted there.
@@ -132,8 +137,21 @@
      */
     public volatile boolean inBackground;
 
+    /** elapsedRealtime at the last process ON_STOP; meaningful only while inBackground is true. */
+    private volatile long backgroundSinceMillis;
+
+    /** Milliseconds spent in the background before the latest ON_START, or 0 if there was none. */
+    public volatile long lastBackgroundDurationMillis;
+
+    /** Milliseconds since the last ON_STOP while in the background, and 0 in the foreground. */
+    public final long getBackgroundDurationMillis() {
+        return this.inBackground ? SystemClock.elapsedRealtime() - this.backgroundSinceMillis : 0L;
+    }
+
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // Written before the flag, so a reader that sees inBackground true also sees this time.
+        this.backgroundSinceMillis = SystemClock.elapsedRealtime();
         this.inBackground = true;
     }
 
